Saving the avatar from the preview runs entirely on the main thread. Copying the preview, compressing and writing the image, tagging the file's Exif data and starting the media scan all happen inside the button's click handler, and the preview dialog only closes after all of it is done. On a slow device or storage, the tap stalls the UI.

A tap should instead return at once, with the file written in the background and the same toast and gallery indexing once it exists. A second tap while a save is still writing should not produce a duplicate file. The change option must behave as it does today.

The save path in `applyOption` does everything synchronously in the caller. The caller is either the dialog's click listener, through `onDialogOptionClick`, or the button in `PreviewAvatarActivity`, which calls `applyOption(this, type, previewImage, ...)` from its own click handling. Both run on the main thread. The branch calls `UiUtils.copyDrawingCache(previewImage)`, passes the result into `ImageSaver.saveToInternal`, then calls `ExifUtils.setAva` on the new file, shows a toast and calls `UiUtils.scanMediaFile`. Only after `applyOption` returns does `onDialogOptionClick` call `dialog.dismiss()`.

Two of those steps are plainly blocking I/O. Writing a bitmap to internal storage means encoding it, and `setAva` reopens the file to write metadata. Run on the main thread, the user sees the button stay pressed and the dialog stay open for however long the encoder and storage take. That is the weakness I want to fix. The feature is a save that starts from the tap, finishes in the background and reports back as before.

Not every step can move. The drawing cache belongs to the `ImageView`, and view state should only be read on the main thread. So the copy stays where it is, in the caller's thread. `copyDrawingCache` probably returns a `Bitmap` copy, which is the type `saveToInternal` is handed today. Once copied, that bitmap no longer depends on the view, so the preview can be dismissed or its activity finished while the file is still being written. The encoding, the write and the Exif tagging all go to a background thread. The toast and the media scan come back to the main thread through a `Handler` on the main looper.

I choose a single-thread `ExecutorService` held in a static field, built with a thread factory that names the thread and marks it as a daemon. The alternatives the codebase might suggest are weaker. A raw `new Thread` per tap has no bound. An `AsyncTask` ties the work to deprecated API and still needs the same main-thread callback. One long-lived thread is enough for something the user triggers by hand. The daemon flag keeps it from holding the process open. `MAIN_HANDLER` is built explicitly on `Looper.getMainLooper()`, so it does not matter which thread first loads the class.

Once the tap returns immediately, a new case appears. In the dialog path the dialog closes right after the first tap, so a second tap is unlikely. `PreviewAvatarActivity`, though, probably keeps its button on screen until it finishes itself. With a synchronous save, a quick double tap was serialised by the main thread and wrote the same image twice. With an asynchronous save, both taps could be in flight at once. I therefore guard the save with an `AtomicBoolean SAVING`. A `compareAndSet(false, true)` at the start lets exactly one save proceed; any tap that arrives while it is set returns without copying or scheduling anything.

The analytics call at the top of `applyOption` stays where it is, before the type check. Every tap is still reported under the "avatar_option" event with its type name, including a dropped second tap. That keeps the reported numbers meaning what they mean today.

The flag must be cleared on every path, or saving would be locked for the rest of the process. The background method runs its whole body in a `try` with `SAVING.set(false)` in `finally`. That covers a null `BitmapFile`, a normal save and an unchecked exception from the saver or from `setAva`. On the main-thread side, if `copyDrawingCache` throws, or the executor rejects the task, nothing has been scheduled. A `catch (RuntimeException e)` therefore resets the flag and rethrows, so the exception surfaces exactly as it would have before. The flag is cleared on the save thread, a moment before the posted toast runs. A tap in that window starts a fresh save, which is correct because the previous file is already complete.

The failure case keeps its meaning. When `saveToInternal` returns null, only the `saving_to_sdcard_fail` toast is shown, now posted to the main thread; no Exif tag is written and no scan runs. On success, `setAva` still receives `file.getAbsolutePath()` and the same `originPath`. The toast is still built by formatting `avatar_save_at` with the `File`, and `scanMediaFile` still receives the activity and the file. I keep the argument swap in `showSaveOption` and the null origin in `showChangeOption` exactly as they are. `ProfileFragment` depends on that order when it passes `user.inviteCode` and `user.avatar`.

The success feedback moves into its own small method, `onAvatarSaved`, which the save thread posts. The activity reference is held only for the duration of one save, which is short. The scan is still asked of that activity even if it has since finished, so the gallery still learns about the file. Skipping the scan for a finished activity would quietly lose the gallery entry, which is worse than a brief reference.

The change branch is untouched. Any type other than SAVE still calls `CropHelper.openImagePicker(activity)` synchronously, and `Open` still falls into that branch. `getOptionLabel`, `toDisplayUri`, the extra keys and the transition setup do not change, so `PreviewAvatarActivity` compiles and behaves the same apart from the save now returning at once.

Take a concrete run. Suppose a user opens the dialog from the profile, so the previewed path is `user.avatar` and `originPath` is `user.inviteCode`, and taps save. Today the main thread copies the cache, writes the file, tags it with the invite code, shows "saved at …" with the file's path and starts the scan. Only then does the dialog close. With the new lines, the main thread copies the cache, schedules the write and closes the dialog at once. A moment later the save thread writes the file and tags it with the same invite code, then the main thread shows the same toast and starts the scan. In a second case, a user in `PreviewAvatarActivity` taps save twice in quick succession. Today that produces two files and two toasts, one after the other. Now both taps are logged, the second finds `SAVING` set and returns, and exactly one file and one toast result. A third tap after the first save has finished saves again.

Several comments become false and need mending. The class header describes the save branch as writing, tagging, toasting and scanning in sequence; it must now say which steps run where and that a tap during a running save is ignored. The comment in `onDialogOptionClick` says the option runs while the preview is on screen and only then is the dialog closed. That is still true of the copy, but the file may now be written after the dialog is gone. I also document the executor, the flag and the new `applyOption` contract. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicBoolean`. All are part of the platform or the standard library.

A test, most likely Robolectric, should pin several things down. The call to `applyOption` with SAVE must return before any file exists. After draining the executor and idling the main looper, the success toast text must appear and the scan must be requested once. A null result from the saver must yield only the failure toast and leave saving possible afterwards. A second SAVE call made while the first is still blocked on the save thread must produce no second file. A CHANGE call must still open the picker immediately.

@@ -2,9 +2,11 @@
  * Shows an avatar preview with one action button, which either saves the shown image or opens the
  * image picker. showPreview logs an analytics event and then chooses a path. With a source view on
  * Lollipop or newer it starts PreviewAvatarActivity through a shared-element transition; otherwise
- * it shows an AlertDialog in place. Both paths end in applyOption, and the save branch writes the
- * preview's drawing cache to internal storage, tags the file through ExifUtils, shows a toast with
- * its location and has the media scanner index it.
+ * it shows an AlertDialog in place. Both paths end in applyOption. The save branch copies the
+ * preview's drawing cache on the main thread, then writes it to internal storage and tags the file
+ * through ExifUtils on a background thread; back on the main thread it shows a toast with the
+ * file's location and has the media scanner index it. A save tap while another save is still
+ * writing is ignored.
  */
 package com.privetra.fui.bz.social.main.profile.avatar;
 
@@ -12,7 +14,10 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 import com.privetra.fui.utils.bitmap.ImageSaver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvatarOptionHelper {
   /**
@@ -43,6 +51,21 @@
   public static final String TYPE_KEY = "type_key";
   public static final String PATH_KEY = "path_key";
   public static final String TAG_KEY = "tag_key";
+
+  /**
+   * Writing the avatar encodes a full bitmap and touches storage, so it runs on one background
+   * thread instead of the main thread. The thread is a daemon and never keeps the process alive.
+   */
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "avatar-save");
+    thread.setDaemon(true);
+    return thread;
+  });
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * True while a save is in flight, so repeated taps do not write the same preview twice.
+   */
+  private static final AtomicBoolean SAVING = new AtomicBoolean(false);
 
   /**
    * Holder idiom: INSTANCE is built the first time getInstance runs, and class initialisation
@@ -125,7 +148,9 @@
 
   private static void onDialogOptionClick(Activity activity, @OptionType int type,
       ImageView previewImage, String originPath, Dialog dialog, View view) {
-    // The option runs while the preview is still on screen, and only then is the dialog closed.
+    // The option starts while the preview is still on screen, so a save can copy its drawing
+    // cache, and only then is the dialog closed. The file itself may be written after the dialog
+    // is gone.
     applyOption(activity, type, previewImage, originPath);
     dialog.dismiss();
   }
@@ -147,6 +172,11 @@
         BaseApplication.getInstance().getString(R.string.avatar_change);
   }
 
+  /**
+   * Must be called on the main thread. SAVE copies the preview right away and returns; the file is
+   * written in the background, and the toast and media scan follow on the main thread once it
+   * exists.
+   */
   public static void applyOption(Activity activity, @OptionType int type, ImageView previewImage,
       String originPath) {
     UmengEventReporter.reportEventValue(activity, "avatar_option",
@@ -155,22 +185,55 @@
     if (type != OptionType.SAVE) {
       CropHelper.openImagePicker(activity);
     } else {
-      BitmapFile bitmapFile = ImageSaver.saveToInternal(activity,
-          UiUtils.copyDrawingCache(previewImage));
+      saveAvatar(activity, previewImage, originPath);
+    }
+  }
+
+  private static void saveAvatar(Activity activity, ImageView previewImage, String originPath) {
+    // A save still in flight already holds this preview; a repeated tap is dropped instead of
+    // writing a second copy.
+    if (!SAVING.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // The drawing cache belongs to the view, so the copy is taken here on the main thread. The
+      // copy no longer depends on the view and can be written after the preview is gone.
+      final Bitmap bitmap = UiUtils.copyDrawingCache(previewImage);
+      SAVE_EXECUTOR.execute(() -> writeAvatar(activity, bitmap, originPath));
+    } catch (RuntimeException e) {
+      // Nothing was scheduled, so the next tap must be allowed to try again.
+      SAVING.set(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs on the save thread: writes the file, tags it and hands the outcome back to the main
+   * thread. The in-flight flag is cleared whatever the outcome.
+   */
+  private static void writeAvatar(Activity activity, Bitmap bitmap, String originPath) {
+    try {
+      BitmapFile bitmapFile = ImageSaver.saveToInternal(activity, bitmap);
       // When the save fails, only a failure toast is shown; no Exif tag is written and no media
       // scan runs.
       if (bitmapFile == null) {
-        UiUtils.showShortToastRes(R.string.saving_to_sdcard_fail);
+        MAIN_HANDLER.post(() -> UiUtils.showShortToastRes(R.string.saving_to_sdcard_fail));
         return;
       }
 
-      File file = bitmapFile.getFile();
+      final File file = bitmapFile.getFile();
       // Records the origin path in the saved file's Exif data.
       ExifUtils.setAva(file.getAbsolutePath(), originPath);
-      UiUtils.showShortToast(String.format(
-          BaseApplication.getInstance().getString(R.string.avatar_save_at), file));
-      // Scanning the file makes the saved avatar visible to gallery apps.
-      UiUtils.scanMediaFile(activity, file);
-    }
+      MAIN_HANDLER.post(() -> onAvatarSaved(activity, file));
+    } finally {
+      SAVING.set(false);
+    }
+  }
+
+  private static void onAvatarSaved(Activity activity, File file) {
+    UiUtils.showShortToast(String.format(
+        BaseApplication.getInstance().getString(R.string.avatar_save_at), file));
+    // Scanning the file makes the saved avatar visible to gallery apps.
+    UiUtils.scanMediaFile(activity, file);
   }
 }
